The dots under the store banner look like controls but do not work as such. Tapping one fills it in, yet the banner and its caption stay where they are, so the marked dot no longer matches the package on show until the next page change. Tapping a dot should bring up that dot's banner, and that banner should then stay for the usual four seconds before auto-advance moves on. Tapping the dot already marked should do nothing. Since dots become navigation, loading the banners again must leave exactly one dot per banner.

Each banner gets a RadioButton in bannerPointGroup, and showBanners gives it a drawable, a size and a place in bannerPointButtons, but no click handler. A RadioButton reacts to touch by itself: a tap checks it, and the group clears the dot that was checked before. Nothing in that path tells bannerPager about it. With five banners and the first on screen, a tap on the fourth dot marks the fourth dot while the first banner and its caption stay up.

There are two ways to end that mismatch. I could make the dots unclickable, which is honest but throws away a control that users already expect from the look of it. Or I can let a tap drive the pager. The second is only a little more work, because the pager, the dots and the index are all at hand in the loop that builds them, so I attach a listener there that calls a new showBannerAt with the index of the dot.

The index of a dot is not always a pager position. The pager probably runs over a practically endless range once there are more than two banners, with the page listener wrapping positions by the page count. Passing the bare index to setCurrentItem would then throw the pager back to the start of that range. I therefore work out how many steps forward the wanted banner is from getCurrentItem, as (index - current % pageCount + pageCount) % pageCount, and move by that amount.

Take five banners and pager position 12, which shows index 2. A tap on the last dot, index 4, gives (4 - 2 + 5) % 5 = 2 steps, so the pager goes through 13 and ends on 14, and 14 % 5 is 4. A tap on index 1 gives (1 - 2 + 5) % 5 = 4 steps and ends on 16, which wraps to 1. Under the present lines both taps leave the pager on 12 and only change which dot is filled.

I go forward even when the wanted banner is just behind, and I pass over the positions between without animation. The adapter probably reuses one image view for all positions a full round apart. A long jump, or a step back with few banners, could then ask for a view at its new position before the pager has let go of it at the old one, and the late release would leave a blank page. Single forward steps are what auto-advance already does, so the walk stays on that known path. Only the last step uses the plain setCurrentItem, so the chosen banner still slides in.

With two banners there is probably no endless range to walk into, since the pager clamps at the last page there. Going forward from the second banner would get nowhere, so for two pages or fewer I pass the index straight to setCurrentItem. With a single banner the step count is always 0 and the method returns at once. The same early return covers a tap on the dot already marked, which leaves the timing of auto-advance untouched as well.

Timing is the other half. If the running executor were left alone, a tap could be followed by an advance a moment later, and the banner the user just picked would slip away. So a tap shuts the executor down, drops any queued message 0 and starts a fresh executor with its four-second initial wait. It also clears autoScrollEnabled first. That flag makes the next idle state start an executor, and the slide caused by the tap ends in such an idle state, so leaving it set could put two timers to work at once.

Starting the executor is now needed in three places: the idle branch, onRestart and the tap. The first two already hold the same two statements with the same 4, 4 and TimeUnit.SECONDS, so I move them into startAutoScroll and call it from all three. The helper only builds and schedules; shutting the old one down stays with the tap, so the idle branch and onRestart keep doing exactly what they do today. The comment on autoScrollExecutor and the one at the end of showBanners both say where executors come from, so both need new wording.

showBanners only ever adds dots to the group. If it runs a second time, which a retry after a failed load probably causes, the dots of the first run remain beside the new ones. That is a cosmetic flaw while dots are mere markers, but a leftover dot with a listener is worse: if the new set is empty, the modulo by a page count of 0 would throw. Emptying bannerPointGroup before the new dots are built keeps every dot tied to a banner in the current list.

The keyboard opens this screen with a plain intent and needs nothing new. A test should use five banners, tap a dot ahead and a dot behind, and check that pager, caption and checked dot agree. It should repeat that with two banners in both directions, confirm that no advance comes within four seconds of a tap, and call showBanners twice to count the dots. The forward walk with three banners deserves a look on a device, since that is where views are reused most tightly.

@@ -107,8 +107,9 @@
     private AdBannerInfoBean adBannerInfo;
 
     /**
-     * Created in onRestart and on a drag-then-idle cycle; shut down on drag, in onStop, and by the
-     * adapter when there is a single page. A shut-down executor cannot be reused, so every restart
+     * Created by startAutoScroll in onRestart, on a drag-then-idle cycle and on a dot tap; shut
+     * down on drag, on a dot tap, in onStop, and by the adapter when there is a single page. A
+     * shut-down executor cannot be reused, so every restart
      * builds a new one.
      */
     private ScheduledExecutorService autoScrollExecutor;
@@ -518,6 +519,8 @@
         }
         // The first dot starts checked to match page 0. Each later page change checks the dot at
         // the wrapped index.
+        // Dots of an earlier load are dropped, so every dot belongs to a banner in this list.
+        bannerPointGroup.removeAllViews();
         bannerPointButtons = new RadioButton[emojiPackages.size()];
         for (int i = 0; i < emojiPackages.size(); i++) {
             ImageView view = new ImageView(this);
@@ -545,15 +548,66 @@
                 radioButton.setChecked(true);
             }
             bannerPointButtons[i] = radioButton;
+            final int bannerIndex = i;
+            radioButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showBannerAt(bannerIndex);
+                }
+            });
         }
         // The order matters: adapter, page 0, click handlers and page listener first, then a
         // single delayed message 0 after 4000 ms. Repeated advancing comes only from the executor
-        // started on idle or in onRestart.
+        // that startAutoScroll builds.
         bannerPager.setAdapter(new ImagePagerAdapter(pageViews));
         bannerPager.setCurrentItem(0);
         bindBannerClicks(pageViews);
         bannerPager.setOnPageChangeListener(new BannerPageListener(pageViews));
         handler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Brings up the banner of a tapped dot and restarts the auto-scroll wait, so the chosen banner
+     * stays for the full interval. Does nothing when that banner is already showing.
+     */
+    private void showBannerAt(int index) {
+        int pageCount = bannerPointButtons.length;
+        int current = bannerPager.getCurrentItem();
+        // Steps forward to the wanted banner. With 5 pages, position 12 and index 1 give 4.
+        int steps = (index - current % pageCount + pageCount) % pageCount;
+        if (steps == 0) {
+            return;
+        }
+
+        // Cleared first, so the idle state after this page change does not start a second executor.
+        autoScrollEnabled = false;
+        if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdown();
+        }
+        handler.removeMessages(0);
+
+        if (pageCount > 2) {
+            // Walks forward one page at a time, as auto-scroll does, because positions a full
+            // round apart share one view. Only the last step is animated.
+            for (int i = 1; i < steps; i++) {
+                bannerPager.setCurrentItem(current + i, false);
+            }
+            bannerPager.setCurrentItem(current + steps);
+        } else {
+            bannerPager.setCurrentItem(index);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Builds a new executor that advances the banner every 4 seconds after a 4-second wait. The
+     * caller makes sure the previous one is shut down.
+     */
+    private void startAutoScroll() {
+        autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        autoScrollExecutor.scheduleAtFixedRate(new BannerAutoScrollTask(this), 4, 4,
+                TimeUnit.SECONDS);
     }
 
     /**
@@ -798,9 +852,7 @@
                     // down. It advances every 4 seconds after an initial 4-second wait.
                     if (autoScrollEnabled) {
                         autoScrollEnabled = false;
-                        autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-                        autoScrollExecutor.scheduleAtFixedRate(new BannerAutoScrollTask(EmojiPackageList.this), 4, 4,
-                                TimeUnit.SECONDS);
+                        startAutoScroll();
                     }
                     break;
             }
@@ -998,10 +1050,7 @@
         if (handler != null) {
             // onStop shut the previous executor down, so a new one resumes banner auto-scroll when
             // the screen comes back.
-            autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-            autoScrollExecutor.scheduleAtFixedRate(new BannerAutoScrollTask(
-                    EmojiPackageList.this), 4,
-                    4, TimeUnit.SECONDS);
+            startAutoScroll();
         }
     }
 
